The SOP picker list can show or report data that does not belong to a row. When an SOP entry has no name, its row keeps whatever name the recycled view last showed, so it looks like a different SOP. A missing version is shown as the literal word "null" after the version label. A tap on the check icon or on the row body that lands after the row has left the list still flips a flag, redraws and reports the holder's stale position, which is likely to be -1. Each row should show only its own item, and taps should only be reported for rows still in the list.

Today `onBindDataToView` sets the name only when `content.getSop_name()` is non-empty. The comment above it says so: a null or empty name skips both the text and the highlight call. The row views are recycled, so skipping the assignment does not leave the name view blank. It leaves the text that the previous item bound into that holder. A row whose SOP has no name then shows another SOP's name next to its own version and check state. The user can pick that row believing it is a different SOP. This is the most serious of the three problems, because it makes a row lie about its identity.

The version line builds its text by concatenating "版本号：" with `content.getVersion()`. When the version is null, Java string concatenation writes "null", so the row reads "版本号：null". This is smaller than the name problem but belongs to the same rule: a row must render its own missing data as missing, not as leftovers and not as a placeholder word.

Both click listeners call `holder.getCurrentPosition()` at the moment of the tap. The check icon's listener then flips `content.isCheck`, calls `choseSop.onChoseSop` and calls `notifyItemChanged` with that position. The row body's listener passes the position straight to `onLookDetail`. If the tap arrives while the row is being removed or after the list has changed, the holder probably reports no valid position, -1 in the usual RecyclerView convention. `notifyItemChanged(-1)` is at best a wasted call. The caller receives -1 through `onLookDetail` and probably uses it to index its own list of SOPs, which would throw. The check handler also reports a selection change for an item the user can no longer see.

For the name, the obvious alternative is to call the same chain with an empty string so the view is cleared. I would rather not. The current code deliberately avoids calling `changedKeywordColor` with an empty name, and I do not want to depend on how the highlighter treats empty text or a keyword that cannot match. Every view in the row is some kind of View, because the file already calls `setOnClickListener` on what `holder.getView` returns. So I make the name view `INVISIBLE` when the name is empty and `VISIBLE` otherwise. `INVISIBLE` rather than `GONE` keeps the row height and the position of the version label stable, so a nameless row does not jump in layout. The visibility has to be set on both branches. Otherwise a holder hidden for a nameless item would stay hidden when it is recycled for a named one. This needs the `android.view.View` import.

For the version, a small helper builds the label. It appends nothing after the colon when the version is null and the value itself otherwise. I give it an `Object` parameter so it works whether `getVersion()` returns a String or a boxed or primitive number. The concatenation that exists today would have accepted any of those, and I do not want to narrow what compiles. For a non-null version the text is exactly what it is now.

For the clicks, I read the position once into a local and check it against the adapter's bounds: at least zero and less than `getItemCount()`. This is a little stricter than checking only for -1. A holder that is mid-update could, in principle, point past the end after a shrink, and the bounds check handles both cases in one place. The adapter already calls `notifyItemChanged`, so it is a RecyclerView adapter and `getItemCount()` is available. A small private method holds the check so the two listeners cannot drift apart.

When the position is invalid, the check listener returns before flipping `isCheck`. I considered still flipping the flag and only skipping the redraw. But then the activity would hear about a selection on an item that is leaving the list, and the flag on that bean would change with no visible feedback. Dropping the whole tap is the honest result. When the position is valid, the order stays as it is: flip, report, then redraw. `ChoseSop` still receives the new value, so tapping an unchecked row still sends true. The redraw now uses the local position, which is the same value the old code read a moment later. The row-body listener reports only when a listener is set and the position is valid.

Two examples show the difference. Say a holder last showed an SOP named "SOP-A" with version "1.2", and is then bound to an entry with a null name and a null version. Today it shows "SOP-A" and "版本号：null". After the fix, the name view is invisible and the version reads "版本号：". If the same holder is later rebound to an entry named "SOP-B" with version "2", the name is visible again, highlighted as before, and the version reads "版本号：2". Now say a tap on a row whose holder reports -1. Today `onLookDetail(-1)` reaches the activity. After the fix the tap does nothing.

Nothing public changes shape. `setKeyword`, `getKeyword`, both listener setters and both interfaces stay as they are, and so does the `map` field. The activity constructs the adapter, sets the keyword and registers both listeners exactly as now. The only difference callers observe is that they no longer receive out-of-range positions or selection events for rows already gone. The header comment describes the bind and click behaviour, so it needs a sentence about missing names and versions and about dropped taps. The inline comment about skipping the text has to be rewritten, because it becomes incomplete.

A test should bind a nameless item into a holder that previously showed a named one and assert that the name view is invisible. It should then rebind a named item into that holder and assert the view is visible with the right text. It should check that a null version yields the bare label and a real version yields the label plus the value. For the clicks, it should simulate a holder whose current position is -1 and then one equal to the item count. It should assert that neither listener is called, that `isCheck` is unchanged and that no item-changed notification is sent. A valid position should still flip the flag and report the new state.

@@ -4,12 +4,15 @@
  * ContentBean's isCheck field, so it stays with the data when rows are recycled. Tapping the icon
  * flips that field, reports the new state through ChoseSop and redraws only that row. Tapping the
  * row body reports the holder's current position through LookDetail, and both listeners are
- * optional.
+ * optional. A row whose SOP has no name hides the name view instead of keeping a recycled row's
+ * text, a missing version leaves the label empty after the colon, and taps that arrive after a row
+ * has left the list are dropped instead of reporting an invalid position.
  */
 package com.example.yanfapersagy.sgyworkorder.Controller.CreateNew.CreateNewOder.ChoseSop.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.example.yanfapersagy.sgyworkorder.Base.Adapter.BaseRecyclerViewAdapter;
@@ -46,11 +49,16 @@
 
         RichTextView sop_name = holder.getView(R.id.addsop_sopname);
         ImageView iv_check = holder.getView(R.id.iv_addsop_check);
-        // A null or empty name skips both setting the text and the highlight call.
-        if (!TextUtils.isEmpty(content.getSop_name())) {
+        // A null or empty name skips the highlight call and hides the name view, so a recycled row
+        // never keeps showing the name of the item it was bound to before. Visibility is set on
+        // both branches so a hidden view comes back when the holder is reused for a named SOP.
+        if (TextUtils.isEmpty(content.getSop_name())) {
+            sop_name.setVisibility(View.INVISIBLE);
+        } else {
+            sop_name.setVisibility(View.VISIBLE);
             sop_name.setText(content.getSop_name()).changedKeywordColor(content.getSop_name(), keyword).show();
         }
-        holder.setText(R.id.addsop_version, "版本号：" + content.getVersion());
+        holder.setText(R.id.addsop_version, formatVersion(content.getVersion()));
         // The icon is chosen from the bean's flag on every bind, so a recycled row always shows
         // its own item's state.
         if (content.isCheck) {
@@ -59,6 +67,12 @@
             iv_check.setImageResource(R.mipmap.icon_multi_nor);
         }
         holder.getView(R.id.iv_addsop_check).setOnClickListener(v -> {
+            int position = holder.getCurrentPosition();
+            // A tap that arrives after the row has left the list has no item to change, so it is
+            // dropped instead of flipping the flag and reporting an invalid position.
+            if (!isBoundPosition(position)) {
+                return;
+            }
             // The flag is flipped before the listener and the redraw, so both see the new value;
             // for example, tapping an unchecked row sends true.
             content.isCheck = !content.isCheck;
@@ -66,11 +80,13 @@
                 choseSop.onChoseSop(content.isCheck, content);
             }
             // Only this row is rebound, which redraws its icon from the updated flag.
-            notifyItemChanged(holder.getCurrentPosition());
+            notifyItemChanged(position);
         });
         holder.getView(R.id.addsop_rl).setOnClickListener(v -> {
-            if (lookDetail != null) {
-                lookDetail.onLookDetail(holder.getCurrentPosition());
+            int position = holder.getCurrentPosition();
+            // Same rule as the check icon: only a position that is still in the list is reported.
+            if (lookDetail != null && isBoundPosition(position)) {
+                lookDetail.onLookDetail(position);
             }
         });
     }
@@ -85,6 +101,22 @@
     public int getItemViewType(int position) {
         // With a single row layout, every position reports view type 0.
         return 0;
+    }
+
+    /**
+     * Builds the version label. A missing version leaves nothing after the colon instead of the
+     * word "null"; any other value is appended as it is.
+     */
+    private String formatVersion(Object version) {
+        return "版本号：" + (version == null ? "" : version);
+    }
+
+    /**
+     * True when the position still points at an item of this adapter. A holder whose row has been
+     * removed reports a negative position, and one caught mid-update may point past the end.
+     */
+    private boolean isBoundPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     private LookDetail lookDetail;
